When a viewer likes or unlikes a lesson, the entity can only record the flag; the like total stays behind unless each screen adjusts it separately. We want one operation that records the viewer's like state and keeps the total in step. Repeating the current state must change nothing, the caller should learn whether anything changed, and unliking must never push the total below zero. The existing setter keeps working as it does.

Today setZan does one thing: it assigns the zan flag. That suits filling the bean with data, but it doesn't fit a viewer tapping the like button, because such a tap changes two facts at once. The flag flips and the total held in zanCount should move by one. Nothing in the setter ties them together, so any screen that wants the new total at once has to do the arithmetic itself, and has to remember to check the old flag first.

Suppose a lesson has zanCount at 12 and zan false. Calling setZan(true) leaves zan true and the total still at 12. A screen that then adds one on every tap without comparing flags would reach 14 if the same like were handled twice. With the new changeZan method, changeZan(true) sets the flag, moves the total to 13 and returns true. A second changeZan(true) finds the flag already set, returns false and leaves 13 alone. A following changeZan(false) brings it back to 12 and returns true.

The tempting shortcut is to make setZan adjust the count itself. I reject that: whoever fills the bean from a server response probably sets both values, and the total there most likely already includes the viewer's own like. A setter that also counted would then give a result depending on call order. So setZan stays a plain assignment, and I add a comment saying so. I also prefer a method that takes the wanted state over a blind toggle, since asking for the same state twice is then harmless, whereas a toggle would undo the first tap.

The awkward input is a flag and a total that disagree. If zan is true while zanCount is 0, changeZan(false) clears the flag, leaves the total at 0 and still returns true, because the flag did change. The decrement only runs when the total is above zero, so unliking can never produce a negative number. The return value describes the flag rather than the total, and the method comment needs to say that, since this is the one case where the two part ways. The method only touches state in memory; sending the like to the server stays with the caller, who can use a false result to skip a pointless refresh.

The class comment should mention the new method too, because it is the one operation here that updates two fields together. No new field is needed, so what the entity stores doesn't grow. A test should pin the 12 to 13 to 12 sequence with its return values, the repeated call in both directions, the unlike at 0, and that setZan on its own leaves the total untouched. Screens that already handle likes would still have to be checked before they switch over, so that they don't count the same tap twice.

@@ -4,7 +4,9 @@
  * The private Parcel constructor and writeToParcel form a pair: they handle the same 32 fields in
  * one fixed order, with booleans as single bytes and the playback list last. CREATOR calls that
  * constructor to rebuild an instance. getBrief is the only getter that changes its value on the
- * way out, substituting a fixed text when the brief is empty.
+ * way out, substituting a fixed text when the brief is empty. changeZan is the only method that
+ * updates two fields together: it records the viewer's like state and moves the like total with
+ * it, while setZan assigns the flag alone.
  */
 package com.norrovex.zhihui.mvp.model.entity;
 
@@ -150,8 +152,33 @@
         return zan;
     }
 
+    /**
+     * Assigns the flag alone and leaves zanCount as it is, which suits filling the bean with
+     * values that already belong together. Use changeZan when the viewer likes or unlikes.
+     */
     public void setZan(boolean zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Records that the viewer likes or no longer likes the lesson and moves zanCount by one to
+     * match. Asking for the state already held changes nothing. The total is never lowered below
+     * zero, so unliking at zero clears the flag only.
+     *
+     * @param zan true to like the lesson, false to take the like back
+     * @return true if the flag changed, false if it already had the requested value
+     */
+    public boolean changeZan(boolean zan) {
+        if (this.zan == zan) {
+            return false;
+        }
+        this.zan = zan;
+        if (zan) {
+            zanCount++;
+        } else if (zanCount > 0) {
+            zanCount--;
+        }
+        return true;
     }
 
     public boolean isCollection() {
